The background picture that arrives after loading always fades in over a fixed 500 ms. Screens that want a quicker or slower reveal cannot ask for one, and neither can screens that want no fade at all, for example when animations should be kept to a minimum. Callers should be able to choose the fade length when they set up the loader, with zero meaning the picture is set directly. A negative length should be rejected. Screens that do not choose should behave exactly as today: a cached picture is shown at once and a late one fades in over 500 ms.

Today the loader has two ways to show the picture. If the picture is already in the MailResources cache, `applyCachedDrawable` scales it and calls `applyDrawable(scaled, false)`, which sets it directly. If it is not, an observer is registered. When the load finishes, the observer calls `applyDrawable(scaled, true)`. That builds a `TransitionDrawable` from a `ColorDrawable` of the background colour and the bitmap, then calls `startTransition(500)`. The 500 is a literal in that call, and the file header repeats it as "over 500 ms". Nothing outside the class can change it.

The gap is that the fade length is a visual choice the loader makes for its callers, and they have no say in it. A screen whose layout already animates may want a short fade. A screen where the background matters may want a longer one. Some screens may want no fade at all and simply swap in the picture when it arrives. The `animate` flag is private and decided by which path delivered the picture, so a caller cannot turn the fade off either.

I could add a fourth parameter to `create`. But `create(context, view, backgroundColor)` is how WelcomeActivity builds the loader, and it chains `.load()` straight onto the result. A fluent setter fits that chain better: `create(...).withFadeDuration(250).load()`. The existing call stays valid, and there is no pair of overloads to keep in step. The setter returns `this` so it can sit between `create` and `load`.

The duration lives in a mutable field, `fadeDurationMillis`. It starts at a public constant `DEFAULT_FADE_DURATION_MILLIS` of 500, so the present behaviour is the default and is named in one place instead of being a bare number. The field cannot be final, because the setter runs after the private constructor. I initialise it at its declaration so the constructor stays as it is.

Zero means "no fade". Rather than building a `TransitionDrawable` and starting a zero-length transition, `applyDrawable` now checks `animate && fadeDurationMillis > 0`. When that is false it takes the same branch the cached path already uses and sets the bitmap directly. The colour layer is then never created, which is what "set directly" should mean. A negative value has no sensible meaning for `startTransition`, so the setter throws `IllegalArgumentException` with the offending value in the message. That makes a mistake surface at the call site and not later inside a drawable callback.

The observer reads the field when the picture arrives, not when `load()` registers it. So the documented use is to set the duration before `load()`. A later call would still take effect for a picture that has not arrived yet. The Javadoc says the value is read when the picture is applied, so the behaviour is stated and not accidental. The cached path is untouched: a picture already at hand is still shown without any fade, whatever duration is configured. The comment in `applyCachedDrawable` about that stays true.

Some comments become wrong. The file header says a late picture fades in "over 500 ms". It now needs to say 500 ms by default, adjustable, and off when zero. The comment above the `TransitionDrawable` names `startTransition(500)`, and it now refers to the configured duration. The observer itself and its self-unregistering comment stay correct, because the observer still calls `applyDrawable(scaled, true)` once and leaves the fade decision to `applyDrawable`.

Here are two examples. With no call to `withFadeDuration`, as in WelcomeActivity, a cache miss followed by a finished load produces a `TransitionDrawable` and `startTransition(500)`, exactly as before, and a cache hit sets the bitmap directly, as before. With `withFadeDuration(0)`, a cache miss followed by a finished load now calls `view.setImageDrawable(backgroundDrawable)` with the scaled bitmap and no colour layer. Under the present lines this was impossible, and the picture always faded for 500 ms. With `withFadeDuration(250)` the transition runs for 250. With `withFadeDuration(-1)` the call throws before `load()` is ever reached.

The view is still held weakly, and a collected view still drops the drawable. The fade check sits inside the existing `view != null` block, so no transition is built for a view that is gone. Threading is unchanged. The observer callback probably arrives on the main thread as it does now, and the new field is read on that same path.

A test should pin down four things. The default duration is 500, and a late picture then gets a `TransitionDrawable`. A duration of zero leaves a plain `BitmapDrawable` on the view after a late delivery. A positive custom value is what reaches `startTransition`. A negative value throws `IllegalArgumentException`. One more case should cover a cache hit with a non-default duration, to check that it still yields a plain `BitmapDrawable` and that the option only governs late pictures.

@@ -2,8 +2,10 @@
  * Puts a screen-sized background picture into an ImageView. The picture is taken from the
  * MailResources cache at once if it is there. Otherwise an observer is registered and supplies it
  * when loading finishes. A cached picture is set directly, while one that arrives later fades in
- * from a solid colour over 500 ms. The view is held weakly, so a view that is no longer reachable
- * is skipped, and the observer unregisters itself after its callback.
+ * from a solid colour, over 500 ms unless the caller chooses another duration with
+ * withFadeDuration(); a duration of zero sets a late picture directly as well. The view is held
+ * weakly, so a view that is no longer reachable is skipped, and the observer unregisters itself
+ * after its callback.
  */
 package ru.pelraro.ui;
 
@@ -34,6 +36,18 @@
     private final WeakReference<ImageView> viewRef;
     private final MailResources           resources;
     private final Context context;
+
+    /**
+     * How long a picture that arrives after load() fades in, in milliseconds, unless the caller
+     * sets another value.
+     */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+
+    /**
+     * Fade length used for a late-arriving picture. Zero turns the fade off. It is read when the
+     * picture is applied, not when load() is called.
+     */
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     private class DrawableObserver implements MailResources.DrawableLoadingObserver {
 
@@ -68,6 +82,23 @@
         return new BackgroundImageLoader(context.getApplicationContext(), view, backgroundColor);
     }
 
+    /**
+     * Sets how long, in milliseconds, a picture that arrives after load() fades in from the
+     * background colour. Zero sets it directly, like a cached picture. The default is
+     * {@link #DEFAULT_FADE_DURATION_MILLIS}. The duration is read when the picture is applied, so
+     * it is meant to be set before load().
+     *
+     * @return this loader, so the call can be chained between create() and load()
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public BackgroundImageLoader withFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDurationMillis = durationMillis;
+        return this;
+    }
+
     public void load() {
         // With no resources, nothing happens and the view keeps whatever it already shows.
         if (resources != null) {
@@ -94,14 +125,15 @@
         final ImageView view = viewRef.get();
         // If the view has already been collected, the drawable is dropped.
         if (view != null) {
-            if (animate) {
-                // The colour is layer 0 and the bitmap layer 1, so startTransition(500)
-                // cross-fades from the plain background colour to the picture.
+            // A fade duration of zero turns the fade off, so a late picture is set directly too.
+            if (animate && fadeDurationMillis > 0) {
+                // The colour is layer 0 and the bitmap layer 1, so startTransition() cross-fades
+                // from the plain background colour to the picture over the configured duration.
                 TransitionDrawable bitmapTransition = new TransitionDrawable(new Drawable[]{
                         new ColorDrawable(context.getResources().getColor(backgroundColorRes)),
                         backgroundDrawable});
                 view.setImageDrawable(bitmapTransition);
-                bitmapTransition.startTransition(500);
+                bitmapTransition.startTransition(fadeDurationMillis);
             } else {
                 view.setImageDrawable(backgroundDrawable);
             }
